Saving a picture depends on being granted two storage permissions and on writing straight into the public Pictures directory. Since Android 10 apps are no longer meant to do that, and on recent versions the save can fail or be refused outright.

On Android 10 and later, saving should work without any permission prompt. The picture should still land in the "image" folder under Pictures and show up in the gallery, and a failed write should leave no broken entry. The callback keeps its meaning: 1 for saved, 0 when the target cannot be created. Older versions must behave as they do now.

The save method has one route for every Android version. It goes straight to `PermissionManager.request`, and nothing is decoded or written until the user answers. The file is then placed in a directory built from `Environment.getExternalStoragePublicDirectory` plus "image". Both halves of that route belong to the storage model from before Android 10, and both are now the weak part of the feature.

Under scoped storage, an app that targets Android 10 without opting out cannot create files in the public Pictures directory by path, even with the permissions granted. The header comment says a folder that cannot be created gives the callback 0, so that is the likely result there. On Android 13, an app targeting that version is refused the two old storage permissions without a real prompt. The lambda then receives false, and by the same header comment a denial sends no callback at all. The user asks for a picture to be saved and has no way to say yes.

The platform's answer is `MediaStore`. From Android 10 on, an app may insert its own image into the shared collection without holding any storage permission, and it can name the folder through `RELATIVE_PATH`. I therefore branch at the top of `save`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, I decode the resource at once and hand it to a new private method. Otherwise the permission request runs exactly as before. The public signature does not change, so callers need no edit.

I considered only changing the permission list per version, or relying on the legacy storage flag in the manifest. The first does not help, because the write by path is itself what Android 10 restricts. The second lives outside this class, and newer targets ignore it. Using `MediaStore` on older versions as well would be tempting for uniformity, but `RELATIVE_PATH` and `IS_PENDING` only exist from Android 10, so the old path has to stay for older devices anyway.

Take a save at a clock value of 123456 on Android 12. Under the present lines the permission request comes first, and if it is granted the target is `123456.jpg` inside the `image` folder of the public Pictures directory. If it is refused, nothing is written. Under the new lines no request is made. The entry gets `DISPLAY_NAME` "123456.jpg", `MIME_TYPE` "image/jpeg" and `RELATIVE_PATH` "Pictures/image", the picture is written, and the callback receives 1. On Android 9 the same call still goes through `PermissionManager` and the same directory, because 28 is below the bound.

Both routes must agree on the folder, otherwise a user who upgrades the system would find pictures split between two albums. The name "image" is currently a literal in the `fileRoot` line, so I move it into a constant that both places use. Its value stays the same, so the older route computes the same path as today.

The entry is inserted with `IS_PENDING` set to 1 and only switched to 0 after the stream is closed. This keeps a half-written picture out of the gallery. It also removes the need for a scanner broadcast on this route, because `MediaStore` already knows the entry. The success toast uses the same text as the old success message, so the user sees the same result either way.

Failures need more care here than with a plain file, since an abandoned row is an orphan in a shared database. If `insert` returns null, there is no target, which is the counterpart of a folder that cannot be created, so I show a toast and report 0. If the stream is null or `compress` returns false, I throw an `IOException` so that every failed write ends in the same catch block. That block prints the trace and deletes the row. A resource that decodes to a null bitmap ends there too.

Such an exception still sends no callback. I did think about reporting 0 for it, but the class comment states that an exception during the write is silent, and having the two routes differ on this would surprise callers more than it helps them. If that contract is to change, it should change for all versions at once. I rewrite the class comment so that it describes both routes and the wider meaning of 0.

One detail is easy to get wrong. The callback is invoked inside the `try`, so an exception thrown by the caller's own code lands in the same catch block. Without a guard, that would delete a picture that was saved correctly. A `published` flag is set right after the pending state is cleared, and the delete runs only while it is false. The delete has its own small `try`, so a failing cleanup cannot crash the app.

Callers would notice two things on Android 10 and later. The permission prompt and the message about refused permissions no longer appear, and the callback now runs before `save` returns, on the calling thread. With permissions already granted, the old route probably behaves much the same, but a caller that sets up state after calling `save` should still be checked. The module must also compile against API 29 or higher for the new constants to resolve. That is probably so already, though it needs confirming in the build configuration.

A test on a device or emulator at API 29 or above should pin down that `save` succeeds with no storage permission, that exactly one row appears with `RELATIVE_PATH` under "Pictures/image" and is not pending, and that the callback receives 1. With a resolver whose `insert` returns null, the callback should receive 0. With a stream that throws on write, no row should remain and no callback should arrive. A callback that throws must leave the saved picture in place. At API 28 the permission request should still happen before anything is written.

@@ -1,19 +1,24 @@
 /*
- * Saves a drawable resource as a JPEG under the public Pictures directory in an "image" folder,
- * then broadcasts a media-scanner intent so the gallery can list the file. The work runs only
- * after both storage permissions are granted through `PermissionManager`. The `CallBackObj`
- * receives 1 after a successful write and 0 when the folder cannot be created. A denial or an
- * exception during the write sends no callback.
+ * Saves a drawable resource as a JPEG under the public Pictures directory in an "image" folder.
+ * From Android 10 on the file is written through MediaStore and needs no storage permission.
+ * Older versions ask for both storage permissions through `PermissionManager`, write the file
+ * directly and broadcast a media-scanner intent so the gallery can list it. The `CallBackObj`
+ * receives 1 after a successful write and 0 when the folder or the MediaStore entry cannot be
+ * created. A denial or an exception during the write sends no callback.
  */
 package com.callenia.baselibrary.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class SaveImgManager {
+
+    //Picture目录下保存图片的文件夹名
+    private static final String FOLDER_NAME = "image";
 
     /**
      * 保存图片到手机
@@ -31,8 +41,14 @@
      * @param mResId
      */
     public static void save(AppCompatActivity activity, int mResId, CallBackObj callBack) {
-        // Decoding and saving happen inside the permission callback, so nothing is written until
-        // the user answers the permission request.
+        // From Android 10 on an app may add its own images to MediaStore without any permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), mResId);
+            saveImageToMediaStore(activity, bitmap, callBack);
+            return;
+        }
+        // On older versions decoding and saving happen inside the permission callback, so nothing
+        // is written until the user answers the permission request.
         PermissionManager.request(activity, (object) -> {
             boolean grant = (boolean) object;
             if (!grant) {
@@ -53,7 +69,7 @@
         //图片名字
         String fileName = System.currentTimeMillis() + ".jpg";
         //获取sd卡的Picture目录的路径
-        File fileRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
+        File fileRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
         //如果不存在就创建该目录
         boolean isSuccess = true;
         // `isSuccess` stays true when the folder already exists, so only a failed `mkdirs` aborts
@@ -99,6 +115,51 @@
     }
 
     /**
+     * 通过MediaStore保存图片（Android 10及以上）
+     *
+     * @param bitmap
+     */
+    private static void saveImageToMediaStore(Activity activity, Bitmap bitmap, CallBackObj callBack) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
+        // A pending entry stays hidden from other apps until the picture is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri imageUri = null;
+        boolean published = false;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                ToastUtil.showToast("创建图片文件失败！");
+                if (callBack != null) callBack.onBack(0);
+                return;
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Cannot write image to " + imageUri);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            published = true;
+            ToastUtil.showToast("保存成功！");
+            if (callBack != null) callBack.onBack(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only an unfinished entry is removed; a throwing callback must not delete the picture.
+            if (imageUri != null && !published) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param imagePath
